The add-song screen keeps the same bits of display logic in several places. The "selected (n)" header text is built once when the screen starts and again whenever the count changes. The select-all label and its remembered state are switched in the click handler and again in the method the fragment uses to reset them. The two copies could drift apart, for example one label updated and the other not. This logic should live in one place, with the screen behaving exactly as it does today: the same texts, the same enabled states and the same values passed to the fragment.

The class has two pieces of state that show on screen. One is the header with the selected count, together with whether the save button is enabled. The other is the select-all button label, together with the boolean bFlag that records which way the next click goes. Each piece is written in more than one place, and the places do not share any code.

For the header, onCreate sets the text by concatenating the download_selected string with a literal "(0)". It then disables save and explains in a comment that save stays disabled until refreshTitle reports a selection. refreshTitle builds the same text with "(" + nums + ")" and uses an if/else to set save enabled only for a non-zero count. So the initial state is a hand-written copy of what refreshTitle(0) already produces. Nothing keeps the two in step if the header format ever changes.

For the select-all button, onClick has an if/else on bFlag. Each branch calls setSelect with 0 or 1, sets one of two labels and assigns bFlag. showSelectAllText has the same pairing of label and flag: true gives the select_all label with bFlag false, and false gives the cancel label with bFlag true. The rule "the cancel label goes with bFlag true" is written out four times. Breaking any one copy would leave the label saying one thing while the next click does the other.

I want a single private helper that takes whether everything is selected. It picks the label resource, cancle_select_all when true and select_all when false, sets the text, and stores the value in bFlag. That ties the label and the flag together by construction. showSelectAllText then becomes a one-line call with the argument negated, because its parameter means "show the select-all text", which is the opposite of "everything is selected". The public signature stays the same, so callers in the fragment keep working.

In onClick the branch goes away. The new state is simply !bFlag. The fragment gets SELECT_ALL or SELECT_NONE for that state, the helper updates the label and flag, and refreshView runs last as it does now. The order stays the same: setSelect first, then the label, then refreshView. I name the 0 and 1 as private constants because they mean none and all to the fragment, and a bare 1 next to a boolean is easy to misread. Their values stay 0 and 1, so the fragment receives exactly what it receives today.

I declare the local boolean directly inside the switch case. Java allows that, and no other case declares a variable, so there is no clash. I keep the existing comment about each click flipping the state, because it still describes the behaviour.

For the header, onCreate first finds all three views and attaches the listeners, then calls refreshTitle(0). The select lookup used to sit between the header text and the save lookup. Moving the text assignment after the lookups changes nothing visible, because findViewById has no side effects and nothing is drawn before onCreate returns. refreshTitle needs both textview and save, so the call has to come after both lookups. The comment about save staying disabled moves with the call and is reworded so it stays true. Inside refreshTitle the if/else collapses to setEnabled(nums != 0), which is the same truth table.

I also considered keeping the literal in onCreate and only pulling out a small text-formatting helper. That would still leave the save-enabled rule written twice, once as setEnabled(false) and once as the branch. Calling refreshTitle(0) removes both copies at once and makes the startup state follow from the same rule as later updates.

I also thought about merging refreshSelect into the new helper, but it controls whether the button is enabled, which is a separate concern. The fragment can disable the button without the label changing, so I leave it alone. The query in initFragment has nothing to do with either duplication, so it stays untouched.

Here are two examples. Start the screen and click select-all once. Today bFlag is false, so the else branch passes 1 to setSelect, shows the cancel label and sets bFlag true. Under the new lines selectAll is !false, which is true, so setSelect receives SELECT_ALL, which is 1. The helper shows cancle_select_all and sets bFlag true. A second click gives 0, the select_all label and false in both versions.

For the header, the fragment calling refreshTitle(3) gives download_selected followed by "(3)" with save enabled in both versions. refreshTitle(0), which is now also what onCreate does, gives "(0)" with save disabled. That is exactly the string "(0)" the old literal produced.

For showSelectAllText(true), the old code shows select_all and sets bFlag false. The new code calls the helper with false and does the same. showSelectAllText(false) shows the cancel label and sets bFlag true, again matching. The javadoc on showSelectAllText and on bFlag still describes the behaviour accurately, so neither needs rewording.

A test should pin down that a fresh screen shows the count as (0) with save disabled. Successive select-all clicks should alternate setSelect between 1 and 0 and swap the label accordingly. After showSelectAllText(false), the next click should clear the selection rather than select everything. refreshTitle should enable save only for non-zero counts, so a negative count, if one ever arrived, would enable save exactly as the old else branch did.

@@ -22,6 +22,8 @@
 public class ActivityAddSong extends ActionBarActivity implements View.OnClickListener {
     private static final String ARG_DATA_INFO = "data_info";
     private static final int OPERATE_ADD_SAVE_SON = 10;
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_ALL = 1;
     private static final String TAG = "ActivityAddSong";
     private BatchOperateFragment mOperateFragenent;
     private Button save;
@@ -39,13 +41,13 @@
         getSupportActionBar().hide();
         this.mOperateFragenent = new BatchOperateFragment();
         this.textview = (TextView) findViewById(R.id.has_select);
-        this.textview.setText(getResources().getString(R.string.download_selected) + "(0)");
         this.select = (Button) findViewById(R.id.add_select_all);
         this.select.setOnClickListener(this);
         this.save = (Button) findViewById(R.id.add_save);
-        // Save stays disabled until refreshTitle reports at least one selected item.
-        this.save.setEnabled(false);
         this.save.setOnClickListener(this);
+        // Start from an empty selection: the header shows (0) and save stays disabled until
+        // refreshTitle reports at least one selected item.
+        refreshTitle(0);
         initFragment();
     }
 
@@ -55,15 +57,9 @@
             case R.id.add_select_all:
                 // Each click flips the state: from false it selects all and switches the label to
                 // cancel, and from true it clears the selection and restores the label.
-                if (this.bFlag) {
-                    this.mOperateFragenent.setSelect(0);
-                    this.select.setText(getResources().getString(R.string.select_all));
-                    this.bFlag = false;
-                } else {
-                    this.mOperateFragenent.setSelect(1);
-                    this.select.setText(getResources().getString(R.string.cancle_select_all));
-                    this.bFlag = true;
-                }
+                boolean selectAll = !this.bFlag;
+                this.mOperateFragenent.setSelect(selectAll ? SELECT_ALL : SELECT_NONE);
+                updateSelectAllState(selectAll);
                 this.mOperateFragenent.refreshView();
                 return;
             case R.id.add_save:
@@ -87,11 +83,7 @@
      */
     public void refreshTitle(int nums) {
         this.textview.setText(getResources().getString(R.string.download_selected) + "(" + nums + ")");
-        if (nums == 0) {
-            this.save.setEnabled(false);
-        } else {
-            this.save.setEnabled(true);
-        }
+        this.save.setEnabled(nums != 0);
     }
 
     /**
@@ -99,13 +91,17 @@
      * everything; false shows the cancel label and sets bFlag.
      */
     public void showSelectAllText(boolean bflag) {
-        if (bflag) {
-            this.select.setText(getResources().getString(R.string.select_all));
-            this.bFlag = false;
-            return;
-        }
-        this.select.setText(getResources().getString(R.string.cancle_select_all));
-        this.bFlag = true;
+        updateSelectAllState(!bflag);
+    }
+
+    /**
+     * Keeps the select-all label and bFlag in step: when everything is selected the button offers
+     * to cancel and bFlag is true, otherwise it offers to select all and bFlag is false.
+     */
+    private void updateSelectAllState(boolean allSelected) {
+        int label = allSelected ? R.string.cancle_select_all : R.string.select_all;
+        this.select.setText(getResources().getString(label));
+        this.bFlag = allSelected;
     }
 
     private void initFragment() {
